Every response body is turned into a bean with Gson on the main thread, because the parsing happens when Volley delivers the result. A large payload can therefore stall the UI. A body that does not match the bean class is also handled badly: the mismatch is only logged, `onSuccess` is never called, and the error listener passed in by the caller is never told. The request just ends silently. JSON parsing should happen during Volley's background parse step. A body that cannot be mapped to the bean class should reach the error listener as a parse error. The raw body should still reach `onRawResponse` first, exactly as it does today.

Today the request is typed on `String`. `parseNetworkResponse` only decodes the bytes with the charset from the headers, logs the text and returns it with the parsed cache headers. `deliverResponse` hands that string to `handleResponse`, and `handleResponse` is where `VolleyHttpUtil.getGson().fromJson` turns it into an instance of `callback.getBeanClass(0)`. Volley calls `parseNetworkResponse` on its network dispatcher thread and `deliverResponse` on the main thread. So the one step whose cost grows with the payload, reflective Gson binding, runs on the UI thread, while the cheap byte-to-string step runs in the background.

The second weakness sits in the catch block of `handleResponse`. When Gson throws, the code logs a message with the bean class name and the data, prints the stack trace and returns. The finally block passes the raw body to `errorCallback.onRawResponse`, and `onSuccess` is skipped. The `Response.ErrorListener` given to the constructor is never involved, because Volley already treated the response as a success. From the caller's side, a 200 response with an HTML error page looks like a request that never finished.

Both problems have the same cause: parsing happens after Volley has decided between success and error. The fix is to bind the bean inside `parseNetworkResponse`. A Gson failure can then become `Response.error`, just as an unsupported charset already becomes `Response.error(new ParseError(e))`. Volley then routes the failure to the error listener by itself. I therefore change the request's type argument from `String` to a small nested holder, `ParsedBody`, which carries the raw text and the bean. `deliverResponse` needs both, because the current order of callbacks is `onRawResponse` with the raw body first, then `onSuccess` with the bean, and I keep that order.

The code suggests a lighter alternative: keep `Request<String>`, parse in `parseNetworkResponse`, and stash the bean in a field for `deliverResponse` to read. I reject it. When a cache entry only needs a refresh, Volley can deliver an intermediate cached response and later a network response for the same request. A single mutable field shared between the dispatcher threads and the main thread would race. Carrying the bean inside the `Response` object keeps each delivery self-contained. The one caller in `VolleyHttpUtil` declares its variable as `VolleyStringRequest` and passes the same constructor arguments, so a different type argument on the superclass does not affect it. It probably only hands the request to a queue whose `add` is generic.

Keeping `onRawResponse` on the failure path needs care. Once Gson failure is a `Response.error`, `deliverResponse` is not called for it, so the raw text needs another route to the main thread. I add a nested `BeanParseError` that extends `ParseError` and keeps the raw body. I also override `deliverError`: if the error is a `BeanParseError`, it first calls `errorCallback.onRawResponse` with the bean class and the body, then calls `super.deliverError`, which reaches the listener. An unsupported charset still produces a plain `ParseError`, so that path gives exactly what it gives today: the listener is called and `onRawResponse` is not. Extending `ParseError` rather than a bare `VolleyError` means listeners that already check for `ParseError` treat the new failure the same way, and `getCause()` returns the Gson exception.

The Gson call, the log message in its exact wording and `printStackTrace` move into a private `parseBean` helper. It rethrows after logging, so both the network path and `handleResponse` use one copy. `handleResponse` is protected, so code in the package could call it. I keep it with the same contract: it parses on the calling thread, always gives the raw body to `onRawResponse`, and calls `onSuccess` only when parsing succeeded. On success it builds a `ParsedBody` and goes through `deliverResponse`. On failure it calls `onRawResponse` and returns. `deliverResponse` no longer calls it, and I update the comments there and the class header that say parsing happens on delivery.

Gson instances are documented as thread-safe, so calling the shared one from dispatcher threads is fine. `LogUtils.d` already runs on that thread. `callback.getBeanClass(0)` is now also called off the main thread. It is probably a reflective lookup of a generic argument with no UI state, but that still has to be checked in the callback implementation.

Take the body `{"code":0}` for a bean class with an int `code`. Today the network thread produces the string, the main thread runs Gson, then `onRawResponse(beanClass, "{\"code\":0}")` and `onSuccess(bean with code 0)` are called. With the change, Gson runs on the network thread, and the main thread only makes the same two calls in the same order with the same values. An empty body behaves as before: Gson returns null for `""`, the holder carries a null bean, and `onSuccess(null)` is called after `onRawResponse(beanClass, "")`.

Now take `<html>Bad Gateway</html>` sent with status 200. Today Gson throws on the main thread, the message is logged, `onRawResponse` gets the HTML, and nothing else happens. With the change, the same message is logged on the network thread, `parseNetworkResponse` returns `Response.error(new BeanParseError(html, e))`, and on the main thread `onRawResponse` gets the HTML and then the error listener gets the `ParseError`. The visible differences are that the listener now fires and `onSuccess` still does not. There is one side effect: Volley writes to its cache only from a successful response that has a cache entry, so an unparseable body is no longer cached. That is the desired outcome, since a cached bad body would keep failing.

Tests should pin down several cases. A valid body should call `onRawResponse` and then `onSuccess` with the bean and never call the listener. A mismatched body should call `onRawResponse` with the exact raw text, then the listener with a `ParseError` whose cause is the Gson exception, and never call `onSuccess`. An undecodable charset should reach the listener without `onRawResponse`. `handleResponse` called directly should keep its old contract for both a good and a bad body.

@@ -1,8 +1,9 @@
 /*
- * Volley request that decodes the body to a string with the charset from its headers. On delivery
- * it parses the string as JSON with VolleyHttpUtil's shared Gson into the JsonCallback's class.
- * Network errors go to the ErrorListener given to the constructor. Parsed objects go to the
- * JsonCallback, and the raw body goes to the ErrorCallback. getParams supplies the form fields
+ * Volley request that decodes the body to a string with the charset from its headers and, still on
+ * Volley's network thread, parses it as JSON with VolleyHttpUtil's shared Gson into the
+ * JsonCallback's class. Network errors and bodies that do not fit the bean class go to the
+ * ErrorListener given to the constructor. Parsed objects go to the JsonCallback, and the raw body
+ * goes to the ErrorCallback in both the success and the bean mismatch case. getParams supplies the form fields
  * Volley encodes into the request body.
  */
 package com.bin.http;
@@ -14,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.bin.fzh.utils.LogUtils;
 
@@ -21,7 +23,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
-final class VolleyStringRequest extends Request<String> {
+final class VolleyStringRequest extends Request<VolleyStringRequest.ParsedBody> {
+
+	/**
+	 * Raw body together with the bean Gson built from it on the network thread.
+	 */
+	static final class ParsedBody {
+		final String raw;
+		final Object bean;
+
+		ParsedBody(String raw, Object bean) {
+			this.raw = raw;
+			this.bean = bean;
+		}
+	}
+
+	/**
+	 * ParseError for a body that decoded fine but did not match the bean class. It keeps the raw
+	 * body so deliverError can still hand it to the ErrorCallback.
+	 */
+	static final class BeanParseError extends ParseError {
+		final String raw;
+
+		BeanParseError(String raw, Throwable cause) {
+			super(cause);
+			this.raw = raw;
+		}
+	}
 
 	final JsonCallback callback;
 	final ErrorCallback errorCallback;
@@ -37,14 +65,26 @@
 	}
 
 	@Override
-	protected void deliverResponse(String response) {
-		// Volley calls this with the string produced by parseNetworkResponse, after parsing has
-		// finished off the network thread.
-		handleResponse(response);
+	protected void deliverResponse(ParsedBody response) {
+		// Volley calls this on the main thread with the bean parseNetworkResponse already built,
+		// so only the callbacks run here.
+		errorCallback.onRawResponse(callback.getBeanClass(0), response.raw);
+		callback.onSuccess(response.bean);
 	}
 
 	@Override
-	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+	public void deliverError(VolleyError error) {
+		// A body that did not fit the bean class still reaches onRawResponse before the error
+		// listener hears about it.
+		if (error instanceof BeanParseError) {
+			errorCallback.onRawResponse(callback.getBeanClass(0),
+					((BeanParseError) error).raw);
+		}
+		super.deliverError(error);
+	}
+
+	@Override
+	protected Response<ParsedBody> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
 		try {
 			// parseCharset uses Volley's default when Content-Type names no charset. An
@@ -56,15 +96,38 @@
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		}
+		// Binding the bean here keeps Gson off the main thread. A mismatch becomes a ParseError
+		// for the error listener, and such a response is not cached.
+		Object bean;
+		try {
+			bean = parseBean(parsed);
+		} catch (Exception e) {
+			return Response.error(new BeanParseError(parsed, e));
+		}
 		// The parsed cache headers decide how long Volley's cache may serve this response.
-		return Response.success(parsed,
+		return Response.success(new ParsedBody(parsed, bean),
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	/**
+	 * Parses a body on the calling thread. The raw body always reaches onRawResponse, and
+	 * onSuccess runs only when parsing succeeded.
+	 */
 	protected void handleResponse(String response) {
-		Object p = null;
+		Object p;
 		try {
-			p = VolleyHttpUtil.getGson().fromJson(response,
+			p = parseBean(response);
+		} catch (Exception e) {
+			errorCallback.onRawResponse(callback.getBeanClass(0), response);
+			return;
+		}
+		// An empty body gives a null p.
+		deliverResponse(new ParsedBody(response, p));
+	}
+
+	private Object parseBean(String response) throws Exception {
+		try {
+			return VolleyHttpUtil.getGson().fromJson(response,
 					callback.getBeanClass(0));
 		} catch (Exception e) {
 			Log.e("error",
@@ -72,14 +135,8 @@
 							+ callback.getBeanClass(0).getName() + "/n Data:"
 							+ response);
 			e.printStackTrace();
-			return;
-		} finally {
-			// This runs in finally, so the raw body reaches onRawResponse whether or not Gson
-			// succeeded. On failure the return in the catch block skips onSuccess.
-			errorCallback.onRawResponse(callback.getBeanClass(0), response);
+			throw e;
 		}
-		// Reached only after a parse without exceptions. An empty body gives a null p.
-		callback.onSuccess(p);
 	}
 
 	@Override
